A backup to the key server is skipped whenever any OOBE data has been saved, even if it was saved for a different key server. When the domain entrance moves to a new key server URL, the key is never backed up there. The backup should run again in that case.

Today checkNeedBackupKeyToKeyServer treats any non-null result of loadKeyServerOOBEData as "already backed up" and ends with Done(false). Its own comment admits that the content of the saved JSON is not inspected. That JSON is written by updateSoftKeyToAPIServer with a "url" field holding the key server URL the backup went to. The check is therefore blind to a change of key server: once a backup exists for one URL, a domain entrance that now points somewhere else is never served.

I want the check to compare the saved "url" with the keyServerURL just read from the domain entrance. Only a mismatch, or no saved data at all, lets the flow continue. On success the new backup overwrites the saved data with the new URL, so the next run is skipped again. I keep the comparison in a small private helper, isBackedUpToKeyServer, next to isRunning. The entry point then reads as one condition, and the JSON handling stays out of the long chain of checks. I considered a force option on the public entry point instead. But the information needed to decide is already stored, and callers such as the splash screen would have no way to know when to force.

Edge cases should stay conservative so that existing installs behave as today unless the URL clearly differs. A null load still means not backed up. Data that fails to parse, or a "url" that is missing or empty, still counts as backed up, and the parse error is logged. Only a non-empty saved URL that differs from the current one causes a new backup. loadKeyServerOOBEData probably returns the String that saveKeyServerOOBEData stores; that still has to be checked. A repeated backup appends another key_server device item, as the present success path does for any backup.

For example, take saved data {"url":"A","data":"T"} with the current URL A. Today that gives Done(false), and it still does. With the current URL B, today it gives Done(false), while now the caller receives Start and the backup proceeds to B. Saved data "not json" gives Done(false) both before and after. A test should cover each of these three cases.

@@ -435,9 +435,9 @@
             return;
         }
 
-        // Any non-null load counts as already backed up; the content of the saved JSON is not
-        // inspected.
-        if(SharedPrefManager.getInstance().loadKeyServerOOBEData() != null) {
+        // Saved data for this key server URL counts as already backed up. Saved data naming a
+        // different URL is backed up again to the current key server and then replaced.
+        if(isBackedUpToKeyServer(keyServerURL)) {
             DebugLog.logDebug(TAG, "checkNeedBackupKeyToKeyServer: already backup, return");
             callback.onBackupKeyToKeyServerDone(false);
             return;
@@ -528,6 +528,27 @@
     }
 
     /**
+     * True if key server OOBE data is saved for keyServerURL. Saved data that cannot be parsed or
+     * names no URL still counts as backed up.
+     */
+    private boolean isBackedUpToKeyServer(final String keyServerURL) {
+        final String savedOOBEData = SharedPrefManager.getInstance().loadKeyServerOOBEData();
+        if(savedOOBEData == null) {
+            return false;
+        }
+        try {
+            String savedURL = new JSONObject(savedOOBEData).optString("url");
+            if(!TextUtils.isEmpty(savedURL) && !savedURL.equals(keyServerURL)) {
+                DebugLog.logDebugFormat(TAG, "isBackedUpToKeyServer: saved for another key server, savedURL = %s", savedURL);
+                return false;
+            }
+        } catch (Exception e) {
+            DebugLog.logError(TAG, "isBackedUpToKeyServer: saved OOBE data exception: " + e.toString());
+        }
+        return true;
+    }
+
+    /**
      * True from the moment every check in checkNeedBackupKeyToKeyServer has passed until the
      * wrapper forwards Done or Fail.
      */
